The CouchDB bridge's options can only be reached through their Java constants. Code that holds an option's key as text, such as a saved or typed "Http client location", cannot find the matching option or tell whether the bridge knows that key at all. This matters most for the table filter, whose key is "like" and not anything resembling its constant. Make it possible to look up an option by its exact key, to go through all ten options in declared order, and to learn which of several keys the bridge does not recognise. Existing constants and keys must stay as they are.

Each option in this class is a public static constant built from a key string, a value type and three text literals. The key appears once, as a bare string in the constructor call. Nothing connects that string back to the constant, so the class can be used from Java names to keys but not from keys to options.

That is enough for callers who know at compile time which option they want. The import bridge reads values through `BP_DATABASE` and `BP_MISCELLANEOUS`, and the bridge interface registers parameters through the same constants. Neither needs the key as text, and both must keep working exactly as they do now.

It is not enough for code that starts from text. Someone holding "Port" has to write their own chain of comparisons that ends in `BP_PORT`, repeating strings this class already owns. If they get one wrong, nothing here objects; the option is simply not matched.

The `like` option shows how easily that goes wrong. Its constant is `BP_TABLES`, and its comment already warns that code looking options up by key must use "like". That comment describes a lookup the class does not offer. I want the class to provide it, so the odd key is handled in one place and the comment can point at real behaviour.

My plan is an ordered index from key to option, with three small ways in: the whole index, a single lookup, and a check that returns the keys the bridge does not know. The check belongs beside the lookup because a misspelt key is the most likely failure, and whoever meets one probably wants to name every wrong key at once rather than stop at the first.

The index needs the key strings a second time. Asking each option for its own key would avoid that, but it would rest on an accessor of `BridgeOptionLiteral` that I would first have to check, and nothing around these declarations uses one. Instead I give each key a private constant and use it both in the constructor call and in the index. The two cannot then drift apart in spelling.

I also considered a factory method that builds and registers each option in one step. It would have to name the parameter types of the name and description literals, and it would need a mutable map filled as a side effect of field initialisation. Building the map once, in one method, and wrapping it as unmodifiable is simpler and keeps the header's claim that the class holds no mutable state.

Initialisation order is the one real trap. Static fields are set in textual order, so an index placed above the options would capture nulls. I put it directly after `BP_MISCELLANEOUS`, the last option, and say why in its comment. The key constants are compile-time strings, so their own position carries no such risk.

I keep the match exact, including case. Nine of the keys begin with a capital and "like" does not, and folding case here would let this class accept spellings that the option handling elsewhere may reject. I have not confirmed how that handling compares keys, so the strict reading is the safer one. An unknown key gives null from the single lookup, which is what a map gives anyway and is easy for a caller to test.

Take the key "like". Today the string stands only as the first constructor argument of `BP_TABLES`, and there is no call that turns it into that option. With the index, `getOption("like")` returns the very same `BP_TABLES` instance, while `getOption("Tables")` returns null.

For the check, suppose the keys are "URL", "Tables", "like" and "Tables" again. At present a caller has to compare them against strings of their own. Afterwards `findUnknownKeys` returns a set holding only "Tables", once, because results are collected in a `LinkedHashSet`. Several different unknown keys come back in the order they were first met, and an empty input gives an empty set.

Compatibility is straightforward. The key values, value types and text literals passed to each constructor are unchanged, so every option is built from the same arguments as before. The bridge list calls `prefix()`, which already triggers initialisation of this class; building a ten-entry map at that moment adds no dependency and nothing that should fail. I leave the messages alone, since their ids are a separate matter and the need here is about options.

A test should pin that the index has ten entries, that its keys run from "URL" to "Miscellaneous" in declared order, and that no value is null. The count catches a duplicated key, which the map would otherwise swallow, and the null check catches an index moved above an option. It should also assert that each key returns the identical constant, with "like" and "Http client location" spelled out literally so that a changed key constant is noticed.

The same test can cover the misses: "Tables", "url" in lower case and null all return null from the lookup, and trying to put something into the returned map throws `UnsupportedOperationException`. One cost remains. A future option has to be entered in the index by hand as well as declared, and the expected count of ten makes whoever adds one visit the test, though it cannot by itself spot an option that was declared and never indexed. I accept that over reflection, which would hide a simple list behind machinery.

@@ -3,9 +3,17 @@
  * pairs a key string and a value type with name, description and default texts taken from
  * CouchDbImportLiterals. Each message pairs an identifier string with a text literal and a
  * severity level. The class holds no mutable state, and every field is set once when the class
- * initialises.
+ * initialises. The options can also be looked up by key string, and a group of keys can be checked
+ * for ones that belong to no option.
  */
 package MITI.messages.MIRCouchDb;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import MITI.literals.CouchDbImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -26,6 +34,21 @@
     */
    private static final String PREFIX = "CouchDbImport";
 
+   /**
+    * Key strings of the options. Each is used both to build its option and to index it in OPTIONS,
+    * so the two always agree.
+    */
+   private static final String URL_KEY = "URL";
+   private static final String HTTP_LIB_DIR_KEY = "Http client location";
+   private static final String JSON_LIB_DIR_KEY = "JSON lib location";
+   private static final String HOST_KEY = "Host";
+   private static final String PORT_KEY = "Port";
+   private static final String DATABASE_KEY = "Database";
+   private static final String TABLES_KEY = "like";
+   private static final String USER_KEY = "User";
+   private static final String PASSWORD_KEY = "Password";
+   private static final String MISCELLANEOUS_KEY = "Miscellaneous";
+
    public static String prefix()
    {
       return PREFIX;
@@ -37,7 +60,7 @@
     */
    public static final TextLiteralCollection.TextLiteral BP_URL_DEFAULT = CouchDbImportLiterals.BP_URL_DEFAULT;
    public static final BridgeOptionLiteral BP_URL =
-      new BridgeOptionLiteral("URL",     BridgeOptionType.STRING,
+      new BridgeOptionLiteral(URL_KEY,     BridgeOptionType.STRING,
                                CouchDbImportLiterals.BP_URL_NAME, CouchDbImportLiterals.BP_URL_DESC,
                                CouchDbImportLiterals.BP_URL_DEFAULT);
 
@@ -47,13 +70,13 @@
     * constant here, so callers reach it only through CouchDbImportLiterals.
     */
    public static final BridgeOptionLiteral BP_HTTP_LIB_DIR =
-      new BridgeOptionLiteral("Http client location",     BridgeOptionType.DIRECTORY,
+      new BridgeOptionLiteral(HTTP_LIB_DIR_KEY,     BridgeOptionType.DIRECTORY,
                               CouchDbImportLiterals.BP_HTTP_LIB_DIR_NAME, CouchDbImportLiterals.BP_HTTP_LIB_DIR_DESC,
                               CouchDbImportLiterals.BP_HTTP_LIB_DIR_DEFAULT);
 
 
    public static final BridgeOptionLiteral BP_JSON_LIB_DIR =
-      new BridgeOptionLiteral("JSON lib location",     BridgeOptionType.DIRECTORY,
+      new BridgeOptionLiteral(JSON_LIB_DIR_KEY,     BridgeOptionType.DIRECTORY,
                               CouchDbImportLiterals.BP_JSON_LIB_DIR_NAME, CouchDbImportLiterals.BP_JSON_LIB_DIR_DESC,
                               CouchDbImportLiterals.BP_JSON_LIB_DIR_DEFAULT);
 
@@ -63,13 +86,13 @@
     * than numeric, so any port value reaches callers as text.
     */
    public static final BridgeOptionLiteral BP_HOST =
-      new BridgeOptionLiteral("Host",     BridgeOptionType.STRING,
+      new BridgeOptionLiteral(HOST_KEY,     BridgeOptionType.STRING,
                                CouchDbImportLiterals.BP_HOST_NAME, CouchDbImportLiterals.BP_HOST_DESC,
                                CouchDbImportLiterals.BP_HOST_DEFAULT);
 
    public static final TextLiteralCollection.TextLiteral BP_PORT_DEFAULT = CouchDbImportLiterals.BP_PORT_DEFAULT;
    public static final BridgeOptionLiteral BP_PORT =
-      new BridgeOptionLiteral("Port",     BridgeOptionType.STRING,
+      new BridgeOptionLiteral(PORT_KEY,     BridgeOptionType.STRING,
                                CouchDbImportLiterals.BP_PORT_NAME, CouchDbImportLiterals.BP_PORT_DESC,
                                CouchDbImportLiterals.BP_PORT_DEFAULT);
 
@@ -80,24 +103,24 @@
     * PASSWORD or DIRECTORY.
     */
    public static final BridgeOptionLiteral BP_DATABASE =
-      new BridgeOptionLiteral("Database",     BridgeOptionType.REPOSITORY_SUBSET,
+      new BridgeOptionLiteral(DATABASE_KEY,     BridgeOptionType.REPOSITORY_SUBSET,
                                CouchDbImportLiterals.BP_DATABASE_NAME, CouchDbImportLiterals.BP_DATABASE_DESC,
                                CouchDbImportLiterals.BP_DATABASE_DEFAULT);
 
    public static final TextLiteralCollection.TextLiteral BP_TABLES_DEFAULT = CouchDbImportLiterals.BP_TABLES_DEFAULT;
    /**
     * The key string passed here is "like", not a name matching the constant, so code that looks
-    * options up by key must use "like".
+    * options up by key must use "like"; getOption("Tables") finds nothing.
     */
    public static final BridgeOptionLiteral BP_TABLES =
-      new BridgeOptionLiteral("like",     BridgeOptionType.STRING,
+      new BridgeOptionLiteral(TABLES_KEY,     BridgeOptionType.STRING,
                                CouchDbImportLiterals.BP_TABLES_NAME, CouchDbImportLiterals.BP_TABLES_DESC,
                                CouchDbImportLiterals.BP_TABLES_DEFAULT);
 
 
    public static final TextLiteralCollection.TextLiteral BP_USER_DEFAULT = CouchDbImportLiterals.BP_USER_DEFAULT;
    public static final BridgeOptionLiteral BP_USER =
-      new BridgeOptionLiteral("User",     BridgeOptionType.STRING,
+      new BridgeOptionLiteral(USER_KEY,     BridgeOptionType.STRING,
                                CouchDbImportLiterals.BP_USER_NAME, CouchDbImportLiterals.BP_USER_DESC,
                                CouchDbImportLiterals.BP_USER_DEFAULT);
 
@@ -106,7 +129,7 @@
     * PASSWORD typed, and no default constant is exposed for it, unlike BP_USER just above.
     */
    public static final BridgeOptionLiteral BP_PASSWORD =
-      new BridgeOptionLiteral("Password",     BridgeOptionType.PASSWORD,
+      new BridgeOptionLiteral(PASSWORD_KEY,     BridgeOptionType.PASSWORD,
                                CouchDbImportLiterals.BP_PASSWORD_NAME, CouchDbImportLiterals.BP_PASSWORD_DESC,
                                CouchDbImportLiterals.BP_PASSWORD_DEFAULT);
 
@@ -115,9 +138,66 @@
     * Free-form STRING option; this class gives no structure for its contents.
     */
    public static final BridgeOptionLiteral BP_MISCELLANEOUS =
-      new BridgeOptionLiteral("Miscellaneous",     BridgeOptionType.STRING,
+      new BridgeOptionLiteral(MISCELLANEOUS_KEY,     BridgeOptionType.STRING,
                                CouchDbImportLiterals.BP_MISCELLANEOUS_NAME, CouchDbImportLiterals.BP_MISCELLANEOUS_DESC,
                                 CouchDbImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+
+   /**
+    * Every option above under its key string, in declared order. This field has to stay below the
+    * last option: static fields are set in textual order, so an option declared further down would
+    * still be null when the index is built.
+    */
+   private static final Map<String, BridgeOptionLiteral> OPTIONS = indexOptions();
+
+   private static Map<String, BridgeOptionLiteral> indexOptions()
+   {
+      Map<String, BridgeOptionLiteral> options = new LinkedHashMap<String, BridgeOptionLiteral>();
+      options.put(URL_KEY, BP_URL);
+      options.put(HTTP_LIB_DIR_KEY, BP_HTTP_LIB_DIR);
+      options.put(JSON_LIB_DIR_KEY, BP_JSON_LIB_DIR);
+      options.put(HOST_KEY, BP_HOST);
+      options.put(PORT_KEY, BP_PORT);
+      options.put(DATABASE_KEY, BP_DATABASE);
+      options.put(TABLES_KEY, BP_TABLES);
+      options.put(USER_KEY, BP_USER);
+      options.put(PASSWORD_KEY, BP_PASSWORD);
+      options.put(MISCELLANEOUS_KEY, BP_MISCELLANEOUS);
+      return Collections.unmodifiableMap(options);
+   }
+
+   /**
+    * Returns all options by key string, in declared order. The map cannot be modified.
+    */
+   public static Map<String, BridgeOptionLiteral> getOptions()
+   {
+      return OPTIONS;
+   }
+
+   /**
+    * Returns the option with exactly this key string, or null if the bridge has none. Case
+    * matters.
+    */
+   public static BridgeOptionLiteral getOption(String key)
+   {
+      return OPTIONS.get(key);
+   }
+
+   /**
+    * Returns those of the given key strings that belong to no option of this bridge, each once and
+    * in the order first met. The result is empty when every key is known.
+    */
+   public static Set<String> findUnknownKeys(Collection<String> keys)
+   {
+      Set<String> unknown = new LinkedHashSet<String>();
+      for (String key : keys)
+      {
+         if (!OPTIONS.containsKey(key))
+         {
+            unknown.add(key);
+         }
+      }
+      return unknown;
+   }
 
    /**
     * In each message id the letter after the underscore matches the level: W for WARNING, E for
